On the avatar picker, each section is a horizontal row of avatars inside a vertical list. If I scroll a section sideways, scroll the page down until that section leaves the screen, and then come back, the section does not return to where I left it. Its row is rebuilt from scratch, and nothing puts it back at the avatar I was looking at. With several long sections this is tiring, especially on TV where moving back along a row takes many key presses. Each section should remember its own horizontal position for as long as the picker is open.

Today `onBindViewHolder` reads the `ParentProfiles` entry for the position and sets the section label. It then creates a new `ProfileItemAdapter` and hands it to the holder's inner `RecyclerView`. The layout manager is built once in the `ViewHolder` constructor and kept only as a local variable. So when a row leaves the screen, gets recycled and is later bound again, the inner list gets a brand new adapter. The layout manager it lands in may last have served a different section. Nothing records how far the user had scrolled the section that left. Nothing restores that offset when the same section is bound again. Where the row ends up depends on what the reused layout manager does with a swapped adapter, not on where the user left it.

Here is an example. The user scrolls section 0 sideways until roughly the eighth avatar is at the left edge, then scrolls the page down. Row 0 is recycled, and its holder is reused for, say, section 5. When the user scrolls back up, section 0 is bound into some holder with a fresh adapter, and the bind method does nothing about scroll. The user has to find the eighth avatar again. With the new lines, the layout manager's state for section 0 is saved when that holder is recycled and stored under key 0. When section 0 is bound again, that state is restored after the new adapter is set, so the row comes back at the eighth avatar. Section 5, which has never been scrolled, has no saved state, so its row is explicitly scrolled to position 0 and does not carry section 0's offset.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. These are public on `RecyclerView.LayoutManager`, so they work whatever `SlowVerticalLayoutManager` adds on top. The parcel it produces is exactly what the framework uses to restore scroll across configuration changes. I considered tracking only the first visible index and calling `scrollToPosition` with it. That loses the partial offset and depends on casting to a concrete layout manager type, so the parcel is better.

To reach the layout manager at bind time, the holder has to keep it as a public field instead of a local in the constructor. The holder also needs to know which section it currently shows, so I give it a `boundSection` field that starts at `RecyclerView.NO_POSITION`. I store the states in a `SparseArray<Parcelable>` keyed by adapter position. That needs two imports, `android.os.Parcelable` and `android.util.SparseArray`. I do not key by the section label, because I only know that `getParent()` is something `setText` accepts, not that it is a stable key.

Saving happens in a small helper. `onViewRecycled` calls it, which is the normal moment a row leaves the screen for good. `onBindViewHolder` also calls it first thing. That covers a holder being rebound in place, for example after `notifyItemChanged`, without passing through recycling, so the old section's offset is not dropped. The helper returns early when `boundSection` is `NO_POSITION`, stores the parcel only when it is not null, and then resets `boundSection`. A recycle followed by a bind therefore saves once, not twice.

Rows that are only detached and kept in the RecyclerView's view cache come back without a rebind, so their inner list is untouched and needs nothing. On restore I call `onRestoreInstanceState` after `setAdapter`, so the pending state applies to the new adapter's first layout. When there is no saved state I call `scrollToPosition(0)`. That makes a fresh section always start at its first avatar, instead of inheriting whatever the reused holder last showed.

There are edge cases. Keys are positions, so if a caller swaps the public `profiles` list for one with a different order, a stored offset could land on a different section. If the new section is shorter, the layout manager probably clamps the anchor when it lays out. Both fragments that use this adapter build it fresh each time the picker opens, so the states live only as long as that screen. Nothing here touches the selection callback, `editing_mode`, or the profile id, name and avatar passed to each `ProfileItemAdapter`. Tapping an avatar reports exactly what it reports today.

The existing comments need adjusting. The bind comment should say that the scroll position is now restored per section or reset to the start. The constructor comment should say that the layout manager is kept on the holder and its state is saved and restored around each adapter swap.

An instrumented test should check three things. First, scroll section 0 to a later item, scroll the outer list far enough to recycle it, scroll back, and find the same first visible item. Second, a never-touched section that reuses that holder starts at item 0. Third, rebinding a row in place through `notifyItemChanged` keeps its offset.

@@ -7,6 +7,8 @@
  */
 package com.player.android.x.app.ui.adapters.profiles.recyclerview;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public String name;
     public String profile_id;
     public String profile_avatar;
+    // Horizontal scroll state of each section, keyed by its adapter position, kept while the
+    // section's row is recycled so that it can be restored when the section is bound again.
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
 
     public ProfileParentRecyclerAdapter(List<ParentProfiles> profiles, AvatarSelection avatarSelection, boolean editing_mode, String profile_id, String name, String profile_avatar) {
         this.profiles = profiles;
@@ -48,12 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Keep the scroll offset of the section this row showed before it is reused.
+        saveScrollState(holder);
         ParentProfiles groupModel = profiles.get(position);
         holder.sectionLabel.setText(groupModel.getParent());
         // A fresh inner adapter is made on every bind. A recycled row therefore drops the previous
-        // section's adapter and shows only the items of groupModel.getList().
+        // section's adapter and shows only the items of groupModel.getList(). Its horizontal scroll
+        // position is restored from the state saved for this section, or reset to the start.
         ProfileItemAdapter itemAdapter = new ProfileItemAdapter(groupModel.getList(), avatarSelection, editing_mode, profile_id, name, profile_avatar);
         holder.itemRecyclerView.setAdapter(itemAdapter);
+        holder.boundSection = position;
+        Parcelable savedState = sectionScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sectionScrollStates.put(holder.boundSection, state);
+        }
+        holder.boundSection = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +96,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionLabel;
         public RecyclerView itemRecyclerView;
+        public RecyclerView.LayoutManager layoutManager;
+        // Position of the section this row currently shows, or NO_POSITION while unbound.
+        int boundSection = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,8 +106,9 @@
             itemRecyclerView = itemView.findViewById(R.id.recyclerview);
 
             // The inner layout manager is created once per holder and survives rebinds. Only the
-            // adapter is swapped on each bind.
-            RecyclerView.LayoutManager layoutManager = new SlowVerticalLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            // adapter is swapped on each bind; the scroll state is saved and restored around it
+            // for each section.
+            layoutManager = new SlowVerticalLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             itemRecyclerView.setLayoutManager(layoutManager);
         }
     }
